The league result grid adapter lets playModel be reassigned, but assigning it does not update the screen. Cells that are already bound keep their old size and shape. A cell that is later reused for a team logo in mode 10 also keeps the homepage link of the member it showed before. Switching the mode on a live adapter should redraw every cell fully in the new mode, with team logos never opening a member's homepage. Constructing the adapter with a mode should work as before.

playModel is a public var in the constructor of MatchCRLeagueResultSectionItemAdapter, so the class offers a mode that can change after creation. The assignment only stores a number, though. convert reads playModel while a cell is being bound, and nothing tells the adapter that its bound cells are now out of date. A grid created with another mode and then set to 10 keeps showing 35 dp circles until something else happens to bind the cells again.

Even that later bind is incomplete. The mode 10 branch sets width, height, shape and image, but never touches the click listener. The file's header says that the circle opens the member's homepage, so a view reused from that state carries the link into the logo state. The size has a similar weakness: the code writes layoutParams.width and layoutParams.height in place, and writing those fields does not request a layout. The new size only takes effect if something else, such as the image being replaced, happens to cause one.

Take a cell bound with playModel 1 for a member whose id is "42", and then assign 10. Under the present lines the assignment changes nothing on screen. When the cell is next bound, its params become 58 by 35 dp and the oval is switched off, but a tap on the logo can still open the homepage of "42". Under the new lines the assignment triggers a rebind, the width changes from 35 to 58 dp with a layout request, and the listener is cleared. Going from 10 back to 1 restores the 35 dp circle in the same way.

Making playModel read-only would also remove the inconsistency, but it would break any code that assigns it. I therefore keep the property and give it a setter that calls notifyDataSetChanged. Every cell depends on the mode, so a full refresh is the right scope. The setter returns early when the value is unchanged, because assigning 10 over 10 should not rebind the grid. The constructor parameter stays an Int in the same position, and the caller I know of, which passes playModel positionally, compiles as it does today. The property initializer writes the field directly, so construction sends no notification.

Clearing the listener needs some care. View.setOnClickListener makes the view clickable even when it is given null, so calling it alone in mode 10 would make the logo swallow taps that can reach the enclosing cell today. I set isClickable to false straight afterwards, which keeps the logo transparent to touches.

Both branches need the same sizing step, so I move it into a private showShape method that takes the width in dp and the oval flag. The height is 35 dp in both modes and stays inside the method. It compares the wanted pixels with the current params and calls requestLayout only when they differ, so ordinary scrolling within one mode adds no layout work. The comment about rewriting the size on every bind no longer holds, and the method gets one that explains the layout request instead.

A test should bind a member cell with an id, assign 10, bind it again, and check the 58 by 35 dp params, the missing click listener and isClickable being false. It should also cover the way back to a circle, and check that assigning the same mode notifies no observer. One limit remains: RecyclerView rejects notifyDataSetChanged during its own layout pass, so playModel must not be assigned from inside a bind.

@@ -2,7 +2,8 @@
  * Binds one cell of the four-column grid nested in the league result rows, showing an avatar or
  * team logo and a name. It uses the same sizes as the single-winner row of
  * MatchCRLeagueResultAdapter: a 58 by 35 dp rectangle with the logo placeholder in mode 10,
- * otherwise a 35 dp circle that opens the member's homepage.
+ * otherwise a 35 dp circle that opens the member's homepage. Assigning another playModel binds
+ * every cell again in the new mode.
  */
 package com.ralrivo.hy.match.adapter
 
@@ -18,26 +19,33 @@
 import com.ralrivo.hy.framwork.utils.getDp2px
 import com.ralrivo.hy.framwork.wrapper.ImageLoad
 
-class MatchCRLeagueResultSectionItemAdapter(var playModel: Int) : BaseAdapter<MatchCRRewardBean.RewardAndResultBean.RewardMemberBean, BaseViewHolder>(R.layout.match_recycle_item_cr_league_result_section) {
+class MatchCRLeagueResultSectionItemAdapter(playModel: Int) : BaseAdapter<MatchCRRewardBean.RewardAndResultBean.RewardMemberBean, BaseViewHolder>(R.layout.match_recycle_item_cr_league_result_section) {
+
+    // Bound cells keep the size, shape and link of the mode they were bound in, so a new mode
+    // has to bind all of them again.
+    var playModel: Int = playModel
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: MatchCRRewardBean.RewardAndResultBean.RewardMemberBean) {
         var iv_avatar = helper.getView<RoundedImageView>(R.id.iv_avatar)
         if (playModel == 10) {
-            // Width and height are both rewritten on every bind because cells are recycled and
-            // their layout params are changed in place.
-            iv_avatar.layoutParams.width = getDp2px(58f)
-            iv_avatar.layoutParams.height = getDp2px(35f)
-            iv_avatar.setOval(false)
+            showShape(iv_avatar, 58f, false)
             ImageLoad.displayImage(
                 mContext,
                 item.logo,
                 mContext.resources.getDrawable(R.mipmap.common_default_logo),
                 helper.getView<View>(R.id.iv_avatar) as ImageView
             )
+            // The cell may still have a member's homepage link from another mode. Setting a
+            // listener, even null, makes the view clickable, so that is undone as well.
+            iv_avatar.setOnClickListener(null)
+            iv_avatar.isClickable = false
         } else {
-            iv_avatar.layoutParams.width = getDp2px(35f)
-            iv_avatar.layoutParams.height = getDp2px(35f)
-            iv_avatar.setOval(true)
+            showShape(iv_avatar, 35f, true)
             ImageLoad.displayImage(
                 mContext,
                 item.logo,
@@ -57,4 +65,18 @@
         helper.setText(R.id.tv_name, item.name)
 
     }
+
+    // Cells are recycled and their layout params are changed in place, which does not lay the
+    // view out by itself, so a changed size is followed by a layout request.
+    private fun showShape(iv_avatar: RoundedImageView, widthDp: Float, oval: Boolean) {
+        val params = iv_avatar.layoutParams
+        val width = getDp2px(widthDp)
+        val height = getDp2px(35f)
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            iv_avatar.requestLayout()
+        }
+        iv_avatar.setOval(oval)
+    }
 }
